The live monitoring page shows the number of faulty nodes in the same text colour whatever that number is. An area with no faults looks just like one where many nodes are down, so the user has to read and compare both counters to notice trouble. Make the fault counter signal severity by colour: its normal colour when there are no faults, orange as soon as any node is at fault, and red once at least a tenth of the area's nodes are at fault. The colour must follow every new result, including back to normal. The displayed numbers stay as they are.

getAreaNodeValuesSuc writes areaNodeNum and areaFaultNodeNum into their two text views through toString() and does nothing else with them. The fault counter therefore keeps whatever colour it already has, whether the value is 0 or 50. The page exists for monitoring, and the one figure that calls for action never stands out. Both numbers needed to judge severity arrive in the same result, so the fragment can decide the colour at the moment it writes the text.

A single highlight for any fault would be the smallest step, but a large area probably has one or two faulty nodes on many days, and the highlight would soon be ignored. I prefer two levels, with the higher one tied to the share of faulty nodes rather than to an absolute count. Five faults among 20 nodes are serious, while five among 1000 are routine. One node in ten is a judgement about where red should begin, so I keep it as a named constant beside the two colours, where it is easy to adjust.

The share test is best done in whole numbers, by multiplying the fault count by ten and comparing the product with the total. Multiplying the total by 0.1 would bring in floating-point arithmetic where whole numbers are enough, even exactly at the boundary, as with 7 faults among 70 nodes. With integers the comparison is 70 >= 70, which holds. It also avoids a division, so a total of zero needs no special protection.

Take a result with 200 nodes and 3 faults. Today the counters read 200 and 3, and the 3 has no particular colour. With the new rule the texts are identical, 30 is below 200, and the 3 turns orange. With 25 faults among the same 200 nodes, 250 is above 200 and the counter turns red. If the next result reports 0 faults, the counter shows 0 in its normal colour again.

Returning to normal needs some care, because setTextColor overwrites the colour that came from the layout. I do not want to hard-code a guess at that colour, so I read textColors from the view before the first severity colour is applied and keep it in a field. Only the first reading counts. If the value were read again on each result, an orange counter would be remembered as the normal one and would never recover. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours in the layout survive as well.

I considered reading the normal colour in initView, but doing it where the colour is applied is safer. It does not depend on initView having run before the first result arrives, and it keeps the reading and the overwriting in one function. If rootView or the counter is missing, the function returns early, which matches the safe calls used for the texts. A freshly created view starts in its layout colour and is coloured when the next result reaches it.

The declared types of the two counts belong to AreaNodeValuesDataBean, which I would rather not depend on here. The present code only requires toString(), so I build each text once, display it and parse the same text with toLongOrNull. A fault value that is not a whole number leaves the counter in its normal colour, because there is nothing to judge. If only the total is unreadable, any positive fault count still gives orange. A total of zero together with a positive fault count gives red, which seems right for data that is inconsistent in the alarming direction.

Nothing changes for callers. HomeFragment creates the fragment with LiveDataFragment() and no arguments, and that keeps working because the new properties, constants and function are all private and the constructor is untouched. The comment at the top describes what happens when a result arrives, so it should mention the colouring too. The two colours are fixed ARGB values, so their contrast against the page background still has to be checked on a device.

A test should deliver results to getAreaNodeValuesSuc and check both the text and the current text colour of the fault counter. The useful cases are 0 faults, 1 fault among 200 nodes, and the boundary pair of 19 and 20 faults among 200, which must give orange and red. The most important one is a sequence of red, then orange, then 0 on the same view, ending in the colour the view had at the start. That sequence fails if the normal colour is ever read from a counter that is already coloured.

@@ -3,10 +3,12 @@
  * RecyclerView of monitor categories. initData builds the adapter over this fragment's own list
  * and attaches a LiveDataFragmentPresenter, and initView then plugs that adapter into the
  * RecyclerView. When the presenter delivers a result, getAreaNodeValuesSuc rewrites both counters
- * and refills the shared list in place. In onPause, any request still pending is cancelled.
+ * and refills the shared list in place. It also colours the fault counter by the share of nodes
+ * at fault. In onPause, any request still pending is cancelled.
  */
 package com.belvizo.agriculture.mvp.home.homeFragment.liveData
 
+import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,20 @@
     private lateinit var monitorCategoryRecyclerViewAdapter: MonitorCategoryRecyclerViewAdapter
 
     private var presenter: LiveDataFragmentContract.Presenter? = null
+
+    /**
+     * The fault counter's own colours, read before the first severity colour replaces them and
+     * null until then.
+     */
+    private var defaultFaultTextColors: ColorStateList? = null
+
+    companion object {
+        private const val FAULT_COLOR_WARNING = 0xFFEF6C00.toInt()
+        private const val FAULT_COLOR_CRITICAL = 0xFFC62828.toInt()
+
+        // Faults are critical once at least one node in this many is at fault.
+        private const val CRITICAL_FAULT_RATIO = 10
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_live_data
@@ -46,14 +62,34 @@
     }
 
     override fun getAreaNodeValuesSuc(areaNodeValuesDataBean: AreaNodeValuesDataBean.Data) {
-        rootView?.findViewById<AppCompatTextView>(R.id.text_total_value)?.text = areaNodeValuesDataBean.areaNodeNum.toString()
-        rootView?.findViewById<AppCompatTextView>(R.id.text_warning_amount_value)?.text = areaNodeValuesDataBean.areaFaultNodeNum.toString()
+        val totalText = areaNodeValuesDataBean.areaNodeNum.toString()
+        val faultText = areaNodeValuesDataBean.areaFaultNodeNum.toString()
+        rootView?.findViewById<AppCompatTextView>(R.id.text_total_value)?.text = totalText
+        rootView?.findViewById<AppCompatTextView>(R.id.text_warning_amount_value)?.text = faultText
+        colorFaultCounter(totalText.toLongOrNull(), faultText.toLongOrNull())
 
         // Clearing first replaces the old categories rather than appending, and an empty
         // categoryVOList leaves the list empty.
         areaNodeValuesList.clear()
         areaNodeValuesList.addAll(areaNodeValuesDataBean.categoryVOList)
         monitorCategoryRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without faults, or with a fault count that is not a whole number, the counter gets its own
+     * colours back.
+     */
+    private fun colorFaultCounter(totalNum: Long?, faultNum: Long?) {
+        val faultTextView = rootView?.findViewById<AppCompatTextView>(R.id.text_warning_amount_value) ?: return
+        // Only the first reading is kept, since later ones could return a severity colour.
+        val defaultColors = defaultFaultTextColors ?: faultTextView.textColors
+        defaultFaultTextColors = defaultColors
+
+        when {
+            faultNum == null || faultNum <= 0 -> faultTextView.setTextColor(defaultColors)
+            totalNum != null && faultNum * CRITICAL_FAULT_RATIO >= totalNum -> faultTextView.setTextColor(FAULT_COLOR_CRITICAL)
+            else -> faultTextView.setTextColor(FAULT_COLOR_WARNING)
+        }
     }
 
     override fun getPresenter(): LiveDataFragmentContract.Presenter? {
